The documents grid on the required-documents screen has no caption. The code and description fields are labelled and the screen has a title, but nothing names the list below them. A translated heading for the grid would make the screen clearer, in whichever language is active.

Today the screen has two captioned inputs: lblCodice at y 60 and lblDescrizione at y 85. Both get their text in applyResources from the logic's resource table. The grid starts at y 200, with the edit buttons in a row at y 170 just above it. The band between the description field, which ends at y 105, and that button row holds nothing. The only thing naming the list is the title bar, which names the whole screen. A user sees a bare table of rows with no heading.

I want a heading label that works like the existing ones. It is a GpsLabel given absolute bounds in jbInit and its text in applyResources, so language switching covers it automatically. A hard-coded string would break the multilingual scheme the rest of the screen follows. The resource table already uses indices 0, 1, 5 to 8 and 10 to 12 here. The gaps at 2 to 4 and 9 are probably used by the logic for other things, such as grid columns or messages, so I won't borrow them. The caption takes the next free index, 13. The resource table in boDocumentiRichiesti probably needs a matching entry at 13, and that has to be checked and added with this work.

For position, I put the caption at x 20, the same left edge as the other labels and the grid. It sits at y 140 with height 20, so it ends at 160. That clears the description field above and the button row at 170 below. The width is 300, which keeps it left of the save button at x 340. Nothing else moves, so the existing layout comments stay true.

Today applyResources reads nine captions: indices 0, 1, 5, 6, 7, 8, 10, 11 and 12. Afterwards it also reads 13 and puts it on the new label. A test should check that, after applyResources, the caption holds the text of resource 13, and that its bounds do not overlap stxDescrizione or btnAnnulla.

@@ -60,6 +60,7 @@
     this.btnElimina.setText(this.boLogic.getResource(10));
 		this.btnUscita.setText(this.boLogic.getResource(11));
 		this.btnStampa.setText(this.boLogic.getResource(12));
+		this.lblElenco.setText(this.boLogic.getResource(13));
     }
 
 	//*********************************************************************************************************************
@@ -70,6 +71,7 @@
 	GpsHeader titleBar = new GpsHeader();
   GpsLabel lblCodice = new GpsLabel();
   GpsLabel lblDescrizione = new GpsLabel();
+  GpsLabel lblElenco = new GpsLabel();
   OtsCode scoCodice = new OtsCode();
   GpsText stxDescrizione = new GpsText();
   TableData grdDocumentiRichiesti = new TableData();
@@ -92,6 +94,10 @@
     this.add(scoCodice, null);
     this.stxDescrizione.setBounds(new Rectangle(110, 85, 660, 20));
     this.add(stxDescrizione, null);
+    // Caption for the documents grid, in the free band between the description field (ending at
+    // y 105) and the edit button row at y 170.
+    this.lblElenco.setBounds(new Rectangle(20, 140, 300, 20));
+    this.add(lblElenco, null);
     // TableData is sized through its own SetBounds, and its scroll pane sp, not the TableData
     // itself, is what gets added to the panel.
     this.grdDocumentiRichiesti.SetBounds(new Rectangle(20, 200, 760, 330));
